Recordings of an hour or more are awkward to read in the short time texts. The mm:ss duration, the cut time with hundredths and the minutes-and-seconds text all let minutes run past 60, so a track of just over an hour reads 62:05. Callers should be able to ask each of these three formatters for an hours part, shown only once the time reaches one hour. Shorter times should keep their compact form even then. Callers that do not ask for it must get exactly the text they get today.

Three formatters here share the same gap. getDuration documents that its minutes are not capped, and gives 3725000 as 62:05. getDurationCut divides the milliseconds by 1000 * 60 with no wrap and prints minutes, seconds and hundredths. getTimeCut does the same division and prints only minutes and seconds. For ordinary songs this is fine, but for a long mix or a recorded talk the reader has to divide by 60 to know where they are.

The last two functions already work out an hours value, yet neither puts it in its format string. So the hours are known and then dropped, which suggests the need was half noticed. I cannot simply start printing that value, because minutes would still hold the full count: 3900500 would read as one hour and sixty-five minutes. Whatever adds the hours has to take them out of the minutes as well.

I make this something the caller asks for, through a trailing showHours parameter that is false by default. FragmentCutterDetail fills its start, end and duration labels from getDurationCut, and AudioRepository takes its duration text from getDuration. Those labels may have little room, and a longer text could upset their layout, so each screen should decide for itself. Those are Kotlin call sites passing one argument, so they compile unchanged and reach the same formatting lines. A Java caller, if there is one, would not see the default and would still have to be checked.

For the split itself I prefer one small private helper to three copies of the arithmetic. withHours takes the duration, the separator and the formatter to apply. Below MILLIS_PER_HOUR it hands the duration straight to the formatter. From there on it prints whole hours with at least two digits, then the separator, then the formatter's text for the remainder. Each public function calls itself without the flag inside that lambda, so the minutes, seconds and hundredths are still produced by the code that produces them today, and the recursion goes exactly one level deep.

With getDuration, 3725000 gives 62:05 now. With showHours it is one hour plus a remainder of 125000, and since 125000 formats as 02:05 the result is 01:02:05. With getDurationCut, 3900500 gives 65:00.50 now and 01:05:00.50 with the flag, which is the same text CutterTest already expects from getTimeAudioCut for that value. With getTimeCut the same input goes from 65m00s to 01h05m00s, using h as the separator to match the m and s.

The boundary matters most. 3599999 is still below the hour, so getDurationCut keeps 59:59.99 with or without the flag, while 3600000 becomes 01:00:00.00. A negative value is also below the threshold, so it goes to the plain formatter whole and prints as it does without the flag; splitting it would risk losing its hours without a trace. I drop the old % 24 on the hours, because 90000000 is twenty-five hours and wrapping it to 01 would hide a day. The minutes in these functions never wrapped either, so an hours count that keeps growing fits them better.

Two comments need care. The one in getDurationCut says minutes are not wrapped at 60, and the one in getTimeCut says only whole minutes and seconds are printed; both hold only without the flag, so they should say so. The hours locals go away because the helper now does that work. The milliseconds local in getTimeCut is unused too, but it has nothing to do with hours, so I leave it alone.

Tests should pin both sides of the hour for all three functions, with the flag on and off: 3599999 and 3600000, plus 3725000 for a remainder whose minutes need a leading zero. A case at 90000000 fixes that hours do not wrap. The calls without the flag deserve their own assertions, since the labels on the cutter screen rest on them.

@@ -20,6 +20,8 @@
 
 object AudioUtils {
     private val TAG = AudioUtils::class.java.simpleName
+
+    private const val MILLIS_PER_HOUR = 60L * 60 * 1000
 
     /**
      * Returns the default Audio() in three cases: the query is null, no row's file exists, or
@@ -77,10 +79,27 @@
     }
 
     /**
+     * Formats the part of duration below one hour with format and puts the whole hours and the
+     * separator in front. Durations under an hour are passed to format as they are. Hours do not
+     * wrap at 24.
+     */
+    private fun withHours(duration: Long, separator: String, format: (Long) -> String): String {
+        if (duration < MILLIS_PER_HOUR) return format(duration)
+        return String.format(
+            "%02d%s%s",
+            duration / MILLIS_PER_HOUR,
+            separator,
+            format(duration % MILLIS_PER_HOUR)
+        )
+    }
+
+    /**
      * Seconds are total seconds minus whole minutes, and minutes are not capped, so 125000 gives
-     * 02:05 and 3725000 gives 62:05.
+     * 02:05 and 3725000 gives 62:05. With showHours 3725000 gives 01:02:05, while 125000 still
+     * gives 02:05.
      */
-    fun getDuration(duration: Long): String {
+    fun getDuration(duration: Long, showHours: Boolean = false): String {
+        if (showHours) return withHours(duration, ":") { getDuration(it) }
         return String.format(
             "%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(duration),
@@ -89,12 +108,16 @@
         )
     }
 
-    fun getDurationCut(duration: Long): String {
-        val hours = duration / (1000 * 60 * 60) % 24
+    /**
+     * With showHours, times of an hour or more start with the hours, so 3900500 gives 01:05:00.50
+     * instead of 65:00.50.
+     */
+    fun getDurationCut(duration: Long, showHours: Boolean = false): String {
+        if (showHours) return withHours(duration, ":") { getDurationCut(it) }
         val minutes = duration / (1000 * 60)
         val seconds = duration / 1000 % 60
         // Keeps hundredths, so 432 ms becomes 43 and 65432 ms formats as 01:05.43. Minutes are not
-        // wrapped at 60.
+        // wrapped at 60 unless showHours is set.
         val milliseconds = duration % 1000 / 10
         return String.format("%02d:%02d.%02d", minutes, seconds, milliseconds)
     }
@@ -108,12 +131,16 @@
         return String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, milliseconds)
     }
 
-    fun getTimeCut (duration: Long): String {
-        val hours = duration / (1000 * 60 * 60) % 24
+    /**
+     * With showHours, times of an hour or more start with the hours, so 3900500 gives 01h05m00s
+     * instead of 65m00s.
+     */
+    fun getTimeCut (duration: Long, showHours: Boolean = false): String {
+        if (showHours) return withHours(duration, "h") { getTimeCut(it) }
         val minutes = duration / (1000 * 60)
         val seconds = duration / 1000 % 60
         val milliseconds = duration % 10
-        // Only whole minutes and seconds are printed, e.g. 65432 ms gives 01m05s.
+        // Without showHours only whole minutes and seconds are printed, e.g. 65432 ms gives 01m05s.
         return String.format("%02dm%02ds", minutes, seconds)
     }
 
